After a recording is opened from the local recording list, nothing in the list shows which one it was. Every row has the same camera icon and layout and differs only in its time and duration, so someone working through a day's recordings has to remember where they stopped.

Mark the recording that was opened last, so that it stands out when the user returns to the list. The mark should apply only on the day it belongs to, stay on the right recording after a refresh, and be exposed to screen readers. Other rows should look as they do now.

Each row is drawn by RecordItem, which receives a LocalRecordBean and a callback. The callback does one thing: it passes the item to viewModel.openPlayback. Apart from the row's own lastTapTime, which only serves to reject quick repeat taps, nothing on the screen side records that the tap happened, and RecordItem has no parameter through which it could be told. A user who comes back from playback therefore sees a list in which the row just opened is drawn like its neighbours.

The screen needs to remember one recording, and the row needs to know whether it is that recording. I keep the memory in LocalVideoScreen, because the mark is purely a matter of presentation and the tap callback is already there. Putting it in the view model's UI state would also work, but it would spread a visual hint into another class. Remembering it inside RecordItem would not work: each row would hold its own flag, so every row opened so far could stay marked, and the flag would be lost whenever the row left the composition.

A plain remember is too weak for this state. Opening playback probably navigates to another destination, in which case this composition is disposed and remembered values go with it, exactly when the mark is wanted. rememberSaveable is restored when the user returns to the same back stack entry, and it also survives a configuration change. It needs a value that can be saved, so I store a nullable String and not the LocalRecordBean, which may not be saveable. Null means that nothing has been opened yet.

What that string contains matters. The list lambda receives an index, which it ignores, and an index would be easy to store. However, a refresh can bring in a new recording and shift the positions, so the mark would move to the wrong row. I build the key from uiState.selectedTimeStr and item.displayTIme instead. The day has to be part of it, because recordings on two days can easily share a display time.

Suppose selectedTimeStr is "2024-05-12" and the user opens the row whose displayTIme is "10:15:00". Today the callback only calls openPlayback, and on return that row has no background, like all the others. With the change, the stored key becomes "2024-05-12 10:15:00", so that row alone gets the tint, while a row at "10:40:00" compares as false. If the user then picks "2024-05-13" and that day also has a "10:15:00" recording, its key is "2024-05-13 10:15:00" and it stays unmarked. Going back to the first day shows the mark again, as long as nothing else was opened in between.

There are limits to this key. Two recordings with the same display time on the same day would both be marked; that is probably rare, and the consequence is only an extra tint. I also assume that selectedTimeStr differs from one day to the next, which still has to be checked where it is formatted. If the date changes before its list has loaded, the old rows are briefly compared under the new day, which at worst hides or misplaces the mark for that moment.

In RecordItem the new highlighted parameter defaults to false and sits before toVideoPlaying, so a call with a trailing lambda still compiles and gives the same row. The background goes before the horizontal padding so that the tint spans the full width, and it is transparent when the row is not highlighted. Since colour alone says nothing to a screen reader, a highlighted row also sets the selected semantics property. Other rows leave that property unset, so nothing new is announced for them. The mark is set inside the callback, so a tap rejected by the DEFAULT_INTERVAL check does not move it.

A Compose UI test should open one row and check that only that row is selected, then open a second and check that the selection moves. It should also cover a changed selectedTimeStr with an identical displayTIme, an extra recording inserted above the marked one, and state restoration through StateRestorationTester. A separate test of RecordItem without the new argument should find no selected property.

@@ -29,11 +29,14 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +67,12 @@
     // so the calendar starts closed again after one.
     val showCalendar = remember {
         mutableStateOf(false)
+    }
+
+    // Day and display time of the recording opened last, or null before the first one. It is
+    // saveable so that the mark is still there when the user comes back from playback.
+    val lastOpenedKey = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // Negating a flag that is true always gives false, so the first back press only closes the
@@ -118,9 +127,13 @@
                 emptyContent = {},
                 modifier = Modifier.fillMaxSize()
             ) { _, item ->
-                RecordItem(item) {
+                // The day is part of the key because recordings on different days can share a
+                // display time. The index is not used, since a refresh can shift it.
+                val recordKey = "${uiState.selectedTimeStr} ${item.displayTIme}"
+                RecordItem(item, highlighted = recordKey == lastOpenedKey.value) {
                     // Each row's lambda captures its own item, so the tapped recording is the one
-                    // passed to openPlayback.
+                    // marked as last opened and passed to openPlayback.
+                    lastOpenedKey.value = recordKey
                     viewModel.openPlayback(item)
                 }
             }
@@ -157,12 +170,20 @@
     )
 }
 
+// Pale tint behind the row of the recording that was opened last.
+private val LastOpenedRowColor = Color(0xFFEFF4FF)
+
 /**
  * Draws one 72dp tappable row for a recording: a camera icon, its display time and, at the far
- * end, the value from getSpendTime.
+ * end, the value from getSpendTime. A highlighted row is tinted across its full width and is
+ * reported as selected to accessibility services.
  */
 @Composable
-fun RecordItem(localRecordBean: LocalRecordBean, toVideoPlaying: () -> Unit ) {
+fun RecordItem(
+    localRecordBean: LocalRecordBean,
+    highlighted: Boolean = false,
+    toVideoPlaying: () -> Unit
+) {
     // Holds the time of the last accepted tap for this row. A tap sooner than DEFAULT_INTERVAL
     // after it returns early, and the time is saved only after the callback has run.
     val lastTapTime = remember { mutableLongStateOf(1L) }
@@ -170,6 +191,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier.fillMaxWidth().height(72.dp)
+            .background(if (highlighted) LastOpenedRowColor else Color.Transparent)
+            .semantics {
+                // Left unset on other rows, so nothing extra is announced for them.
+                if (highlighted) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 16.dp)
             .clickable(
                 interactionSource = interactionSource,
